Filling the chisel menu with acacia plank variants can stop partway. The fill only checks that the open menu hands back some map. It then writes slot by slot and assumes each of the keys 1 to 8 holds a Slot. If any key is missing or holds something else, the earlier slots are already filled and synced, and the run then throws.

The fill should be all or nothing. It should write all eight variants only when every target slot is present. Otherwise it should leave the menu untouched and throw nothing. A half-filled chisel menu and an exception on the server are both worse than doing nothing.

Today the static execute returns early only for a null entity. After that it runs eight blocks, and each one repeats the same guard: the entity is a ServerPlayer, the player's f_36096_ is a Supplier, and that supplier's get returns a Map. Inside each block the code reads one key from the raw map, casts the result to Slot, calls m_5852_ on it with a fresh one-item stack, and then calls m_38946_. The guard only asks whether a map exists. It never asks whether the map holds what the block is about to cast.

That gap is the bug. Suppose the map lacks one of the eight keys. Then _slotMap.get returns null, the cast to Slot passes, and the m_5852_ call throws a NullPointerException. Suppose instead the key holds something that is not a Slot. Then the cast throws a ClassCastException. Either way, every block before the failing one has already written its stack and called m_38946_, so the player is left with a menu that is partly filled and already pushed out.

Take a menu whose map holds Slots under keys 1 to 5 and nothing under 6. Under the present lines, slot 1 gets plank 1, slot 2 gets the base-game block, and slots 3 to 5 get planks 2 to 4. That makes five m_38946_ calls. The sixth block then fails on a null slot and the exception leaves execute. Under the new lines, nothing is written, m_38946_ is never called, and execute returns normally. For a proper chisel menu with Slots under 1 to 8, both versions give the same result. Plank 1 goes to slot 1, the base-game block to slot 2, and planks 2 to 7 to slots 3 to 8, with eight m_38946_ calls.

What I want is to decide once, before any write, whether the fill can finish. A small static helper inside fill takes the entity and repeats the same three pattern checks the blocks use. It then walks the keys 1 to 8 and returns false as soon as one entry is not instanceof Slot. Because instanceof is false for null, that one test covers both a missing key and a wrong type. The helper returns true only when all eight checks pass, and false for any entity or menu that fails the outer guard.

execute calls this helper right after the null check and returns if it says no. The eight blocks stay as they are. They keep their own guards and casts, the slot order, the base-game block in slot 2, and one m_38946_ per slot. Only the new precondition changes what happens before them.

I also considered a guard written as a negated pattern match at the top of execute. That would bring _player, _guiSup and _slotMap into scope for the rest of the method. Every block below declares those same names in its own pattern, so the result would not compile without rewriting all eight conditions. I also considered folding the blocks into a loop over an array of items. That is a larger restructuring than the fix needs, and it would make it easy to shuffle the slot order by accident. A helper with its own local pattern variables avoids both problems, and the existing blocks are left byte for byte.

A third option is a try/catch around the eight blocks. That would stop the exception but not the partial fill, because the writes and syncs made before the failure would stand. The point of the change is that nothing is written unless everything can be, so checking before writing is the right order.

Some behaviour does not change at all. For a non-ServerPlayer entity, or a menu whose f_36096_ is not a Supplier, or a supplier whose get is not a Map, the helper returns false and execute returns. That matches what happens now, since all eight guards fail and nothing changes. The only outcome a caller can notice is the broken-map case: execute now returns quietly instead of throwing after partial writes. The FillChisel caller passes execute as a method reference taking an entity. That signature is unchanged, so the call still compiles and behaves the same for real chisel menus.

One subtlety is that the supplier's get is now called once more, by the helper, before the blocks call it again. The blocks already call it once each, so the code already assumes the call is cheap and returns the same map. The helper relies on the same assumption. If get ever built a new map on every call, the check and the writes could see different maps. That seems unlikely for a slot map, but it is worth keeping in mind. Only the server thread touches the menu here, so I do not expect it to change between the check and the writes.

Three comments become false and need mending. The file header says the fill happens whenever get returns a Map of slots; it should now require a Slot under every key from 1 to 8 and say that nothing is written otherwise. The comment above the null check says only null returns there; now a second early return exists. The comment about reading the raw map says the entry found must be a Slot, as a bare expectation. It should say the helper has already confirmed it. The closing comment about eight m_38946_ calls stays true, because a run that gets that far still makes exactly eight.

A test should cover these cases:
- A map with Slots under 1 to 8: check the full expected layout and eight syncs.
- A map missing key 6: check that slots 1 to 5 are untouched, there are no syncs, and no exception is thrown.
- A map whose key 3 holds a non-Slot object: check the same silent no-op.
- A map with an extra key 0 or 9 alongside 1 to 8: the fill should go ahead, since the helper looks only at keys 1 to 8.
- A non-player entity: check that it stays a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Fills slots 1 to 8 of a server player's open menu with acacia plank variants: slot 1 gets plank
  * 1, slot 2 gets a base-game block from Minecraft's Blocks class, and slots 3 to 8 get planks 2 to
- * 7. This happens only when the player's f_36096_ is a Supplier whose get returns a Map of slots.
+ * 7. This happens only when the player's f_36096_ is a Supplier whose get returns a Map holding a
+ * Slot under every key from 1 to 8; otherwise nothing is written and no slot is touched.
  * The static execute runs eight guarded blocks, and each one re-checks the menu, builds a new
  * single-item stack, stores it in the Slot under its key, and calls m_38946_. Nothing is kept
  * between runs.
@@ -29,12 +30,14 @@
 	public class fill {
 		// Puts one of each variant into slots 1-8 of the player's open chisel menu
 		public static void execute(Entity entity) {
-			// Only null returns here. Any other entity that is not a ServerPlayer with a matching
-			// menu skips all eight blocks and changes nothing.
+			// Returns early for null, and for any entity that is not a ServerPlayer whose menu
+			// maps every key from 1 to 8 to a Slot, so the fill never stops partway.
 			if (entity == null)
 				return;
-			// The raw Map is read with a boxed Integer key, and the entry found must be a Slot.
-			// The supplier is queried again in every block.
+			if (!hasAllSlots(entity))
+				return;
+			// The raw Map is read with a boxed Integer key; hasAllSlots has already confirmed
+			// that each entry is a Slot. The supplier is queried again in every block.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
 					&& _guiSup.get() instanceof Map _slotMap) {
 				ItemStack _setstack = new ItemStack(InitBlocks.ACACIA_PLANKS_1.get());
@@ -98,5 +101,20 @@
 				_player.f_36096_.m_38946_();
 			}
 		}
+
+		// True only when the open menu maps every key from 1 to 8 to a Slot, so execute can
+		// write all eight variants or none of them. A missing key reads as null and fails the
+		// instanceof test just like an entry of the wrong type.
+		private static boolean hasAllSlots(Entity entity) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _guiSup
+					&& _guiSup.get() instanceof Map _slotMap) {
+				for (int _slot = 1; _slot <= 8; _slot++) {
+					if (!(_slotMap.get(_slot) instanceof Slot))
+						return false;
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 }
